The stock balance shortcut only answers for today, but it still lets through questions that name another day. Month names ("berapa stok solar 5 mei"), weekday names, the abbreviation "tgl" and dotted dates such as "12.05.2024" slip past the date filter, so such questions can be answered with today's figures. They should be refused like other dated questions, while ordinary thousands such as "1.000" stay allowed.

The date guard in `matches` has two parts. It rejects a fixed list of relative and period words, such as "tanggal", "kemarin", "besok", "minggu", "bulan" and "sejak". It also rejects digit groups joined by "-" or "/". Anything else that names a day goes on to `NativeAssistantAgentPlan.parse`. A single tool-less inspect step on stock, spare or fuel then returns true. The caller then answers with today's local facts. The comment says the intent is that "the summary covers only today". The word list covers relative words but not calendar names, so the filter has gaps.

Take "berapa stok solar 5 mei". It has "berapa" and "stok", no action verb, no conjunction, no money word, no listed date word, and no "-" or "/". So it reaches plan parsing, and if that yields one inspect step on fuel, it is answered as today's balance. "sisa stok tgl 12.05.2024" behaves the same way. "tgl" is not in the list, and the digit pattern only knows "-" and "/". Both should be rejected before the plan is even parsed.

I move the whole date test into one small private helper next to `has`, and `matches` calls it with a single line. The helper keeps the existing word list and adds "tgl". A second `has` call covers the month names and the weekday names other than "minggu", which is already listed. That call includes "jumat" and "jum'at". The apostrophe is harmless in the unescaped pattern, and `\b` still applies at both ends. The existing "-"/"/" regex stays as it is. A separate regex accepts dots only when all three groups are present, day.month.year with a two- to four-digit year. I rejected simply adding "." to the existing character class. That would make "12.5" look like a date and refuse ordinary quantity questions. With the three-group rule, "1.000.000" still passes: after "1." the pattern needs one or two digits and then a dot, but a third digit follows.

I leave out short month abbreviations like "mar", "des" or "jan". They are too easily real words or parts of item names, and `\b` alone does not make them safe. The check still assumes that `NativeAssistantLanguage.command` lowercases text and keeps "." in place. The existing lowercase lists and the "-"/"/" regex suggest so, but that still has to be checked. Nothing else in `matches` changes. The action, conjunction, money and map filters still run before the date test, and the plan check still runs last.

A test should pin down the following. "berapa stok solar 5 mei", "sisa stok tgl 12.05.2024" and "berapa stok hari senin" now give false. "berapa stok solar hari ini" still gives true whenever the plan is a single tool-less inspect step on stock, spare or fuel. "berapa sisa stok 1.000" is not rejected by the date helper. The old "2024-05-12" and "12/05" cases still fail as before.

@@ -30,6 +30,23 @@
     // \b stops words from matching inside longer words. Multi-word alternatives such as "hitung
     // fisik" must appear as that exact phrase.
     return text.matches("(?s).*\\b(?:"+pattern+")\\b.*");
+  }
+
+  /**
+   * True when the command names a day other than today: a relative or period word, a month or
+   * weekday name, or digit groups laid out like a date.
+   */
+  private static boolean namesDate(String command) {
+    if (has(command, "tanggal|tgl|kemarin|besok|lusa|minggu|mingguan|bulan|bulanan|tahun|tahunan|"
+            + "rentang|periode|antara|sejak|mulai|sampai|hingga|dari")) return true;
+    // Month and weekday names place the question on a calendar day even without digits, as in
+    // "berapa stok solar 5 mei".
+    if (has(command, "januari|februari|maret|april|mei|juni|juli|agustus|september|oktober|"
+            + "november|desember|senin|selasa|rabu|kamis|jumat|jum'at|sabtu")) return true;
+    // Digit groups joined by "-" or "/" read as a date. Dots count only with all three groups, so
+    // thousands such as "1.000" or "1.000.000" are not taken for dates.
+    return command.matches("(?s).*\\b[0-9]{1,4}[-/][0-9]{1,2}(?:[-/][0-9]{1,4})?\\b.*")
+            || command.matches("(?s).*\\b[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{2,4}\\b.*");
   }
 
   static boolean matches(String value) {
@@ -70,13 +87,8 @@
               + "perbandingan|selisih|konsumsi|pemakaian|pengisian|dipakai|terpakai|terbakar"))
         return false;
       if (has(command, "jalur|koordinat|digitasi|quarry|titik|peta|geopdf")) return false;
-      // Any date word or digit groups joined by "-" or "/" are rejected, since the summary covers
-      // only today.
-      if (has(command, "tanggal|kemarin|besok|lusa|minggu|mingguan|bulan|bulanan|tahun|tahunan|rentang|"
-              + "periode|antara|sejak|mulai|sampai|hingga|dari")
-              || command.matches(
-              "(?s).*\\b[0-9]{1,4}[-/][0-9]{1,2}(?:[-/][0-9]{1,4})?\\b.*"))
-        return false;
+      // Any named date, weekday, month or period is rejected, since the summary covers only today.
+      if (namesDate(command)) return false;
       // Plan parsing runs last, only after every cheap word filter has passed.
       JSONObject plan = NativeAssistantAgentPlan.parse(value, today);
       JSONArray steps = plan == null ? null : plan.optJSONArray("steps");
